Every time a screen wants fresh cost categories, the controller first downloads the ledger categories again. The ledger request takes no company, and its result does not change when the user refreshes the cost list. A failure there also means the cost categories are never fetched at all. Callers should be able to refresh only the cost categories for a company, with the same success and failure callbacks and the same local storage. The existing combined fetch, used at login, should keep working exactly as it does now.

The controller has one way to fetch categories, getCategories. It asks the server for the ledger categories and writes them through addLedgerCategories. Only inside that success callback does it build a second adapter and ask for the cost categories for companyId. Those are written through addCostCategoriesFromRemote, and then getCategoriesSuccess is reported. Both failure branches report getCategoriesFailure. The method comment already says this: the second request starts only after the first succeeds, and if only the second fails, the stored ledger categories stay.

The program calls this method from two places. The login screen calls it with the selected company from shared preferences. The costs home screen calls it with its current companyId(). At login, fetching both lists makes sense, because the local store starts out empty. On the home screen, the ledger list is very likely already stored from login, and only the company's cost categories are worth re-reading. There is no way to ask for just that second half, so every refresh pays for two round trips and two database writes.

The second cost is worse than the first. The cost request can never run unless the ledger request succeeds. Suppose the ledger endpoint fails for any reason while the cost endpoint would have answered. Today the caller gets getCategoriesFailure and nothing new is stored. The ledger request has no role in a cost refresh, yet it decides the outcome.

So I want a second public entry point, refreshCostCategories(caller, companyId). It runs only the cost category request, stores the result the same way, and reports through the same GetCategories interface. Reusing that interface matters. Both existing callers already implement getCategoriesSuccess, getCategoriesFailure and getContext, so either of them could switch to the refresh path without new callback methods. Adding methods to the interfaces would force every implementer to change, which I do not want.

I considered an alternative. I could add a boolean to getCategories that says whether to include the ledger request. That puts a flag at every call site and a branch in the middle of a nested callback. A separately named method says what it does at the call site, and it keeps the two-argument getCategories signature that both callers use untouched. I also considered changing the order in getCategories so the cost request goes first. That would change what gets stored when one request fails, and the method comment documents the present order as deliberate, so I leave it alone.

To avoid two copies of the cost request, I move the inner block into a private helper, fetchCostCategories. It creates the adapter with the same false, true arguments used today, calls getCategories(companyId, ...), writes with addCostCategoriesFromRemote, and reports success only after that write. Failure reports getCategoriesFailure. The ledger success callback in getCategories then just writes the ledger list and calls the helper. refreshCostCategories calls the helper directly. The order in getCategories stays the same: ledger write, then the cost request, then the cost write, then success. The adapter is still built from caller.getContext() at the moment the second request starts, as it is now.

One comment sits inside the current inner success callback. It says success is signalled only after both the ledger and the cost category lists have been written. Inside the shared helper that would be false for the refresh path, where no ledger list is written. So that sentence moves to the ledger callback in getCategories, where it is still true. The helper gets its own comment saying success comes after the cost write and naming both users. I also update the file header comment and the getCategories comment to mention the cost-only refresh, so a reader of either finds the new option.

Two examples show the difference. Take companyId "12" with both endpoints healthy. Today getCategories makes two requests, writes both lists, and calls getCategoriesSuccess once; after the change it does exactly the same. refreshCostCategories(caller, "12") makes one request, the cost one. It writes the returned list through addCostCategoriesFromRemote, never calls addLedgerCategories, and calls getCategoriesSuccess once. Now suppose the ledger request fails but the cost request would succeed. getCategories reports getCategoriesFailure and writes nothing, as today. refreshCostCategories never touches the ledger endpoint, so it stores the cost categories and reports success.

There are edge cases. A cost-only refresh before any ledger categories have been stored is allowed, but cost categories probably refer to ledger categories, so the first fetch for a session should still be getCategories. I say so in the new method's comment instead of guarding against it. I cannot tell from this class whether any stored ledger data exists, and the database helper owns that. Whether addCostCategoriesFromRemote replaces or merges the company's rows still has to be checked in the helper. Either way, the refresh path behaves exactly as the second half of getCategories does today. An empty companyId, which the login screen can pass as its shared-preferences default, reaches the server unchanged on both paths, as it does now.

Nothing a current caller sees changes. uploadCategory is untouched. getCategories keeps its signature, its request order, its storage calls and its one-callback-per-request contract. The shared static instance and the interfaces stay as they are, so every existing implementation still compiles. No new imports are needed, because the helper uses only ArrayList, ApiCalls, CustomRestAdapter, Callback, RetrofitError, Response, CostCategory and MySQLiteHelper, which the file already imports. I am not switching the home screen over in this change, since this work is confined to the controller. Moving that caller to the refresh method is a natural follow-up.

A test should stub the adapter and check a few things. refreshCostCategories must issue only getCategories(companyId, ...) and never getLedgerCategories. On success it must call addCostCategoriesFromRemote with the returned list before getCategoriesSuccess, and it must report exactly one callback. On a RetrofitError it must report getCategoriesFailure and write nothing. A second test should confirm that getCategories still calls addLedgerCategories before it starts the cost request. It should also confirm that a ledger failure still stops the cost request from being made.

@@ -1,6 +1,8 @@
 /*
  * Uploads and fetches cost categories through the ApiCalls Retrofit interface, stores what the
- * server returns in the local SQLite store, and then notifies the caller. Callers implement
+ * server returns in the local SQLite store, and then notifies the caller. Cost categories can be
+ * fetched together with the ledger categories or refreshed on their own for a company when the
+ * ledger categories are already stored. Callers implement
  * AddCategory or GetCategories. That interface supplies the Context used both to build the adapter
  * and to reach MySQLiteHelper, and it receives one success or failure callback per request.
  */
@@ -82,7 +84,8 @@
      * Chains two requests: ledger categories first, then the cost categories for companyId. The
      * second request starts only after the first succeeds and its results are stored. Either
      * failure reports getCategoriesFailure, and if only the second fails, the ledger categories
-     * already written stay stored.
+     * already written stay stored. To re-read only the cost categories without repeating the
+     * ledger request, use refreshCostCategories.
      */
     public void getCategories(final GetCategories caller, final String companyId) {
         ApiCalls call = CustomRestAdapter.createAdapter(ApiCalls.class, caller.getContext(), false, true);
@@ -92,22 +95,41 @@
             public void success(ArrayList<LedgerCategory> ledgerCategories, Response response) {
                 MySQLiteHelper.getInstance(caller.getContext()).addLedgerCategories(ledgerCategories);
 
-                ApiCalls call = CustomRestAdapter.createAdapter(ApiCalls.class, caller.getContext(), false, true);
+                // Success is signalled only after both the ledger and the cost category lists
+                // have been written locally.
+                fetchCostCategories(caller, companyId);
+            }
 
-                call.getCategories(companyId, new Callback<ArrayList<CostCategory>>() {
-                    @Override
-                    public void success(ArrayList<CostCategory> costCategories, Response response) {
-                        // Success is signalled only after both the ledger and the cost category
-                        // lists have been written locally.
-                        MySQLiteHelper.getInstance(caller.getContext()).addCostCategoriesFromRemote(costCategories);
-                        caller.getCategoriesSuccess();
-                    }
+            @Override
+            public void failure(RetrofitError error) {
+                caller.getCategoriesFailure();
+            }
+        });
+    }
 
-                    @Override
-                    public void failure(RetrofitError error) {
-                        caller.getCategoriesFailure();
-                    }
-                });
+    /**
+     * Fetches and stores only the cost categories for companyId, leaving the stored ledger
+     * categories untouched, so a failing ledger request cannot block the refresh. Meant for
+     * refreshes after getCategories has stored the ledger categories once. Reports exactly one of
+     * getCategoriesSuccess or getCategoriesFailure.
+     */
+    public void refreshCostCategories(final GetCategories caller, final String companyId) {
+        fetchCostCategories(caller, companyId);
+    }
+
+    /**
+     * Requests the cost categories for companyId, writes them locally and only then reports
+     * success. Used by getCategories after the ledger categories are stored, and on its own by
+     * refreshCostCategories.
+     */
+    private void fetchCostCategories(final GetCategories caller, final String companyId) {
+        ApiCalls call = CustomRestAdapter.createAdapter(ApiCalls.class, caller.getContext(), false, true);
+
+        call.getCategories(companyId, new Callback<ArrayList<CostCategory>>() {
+            @Override
+            public void success(ArrayList<CostCategory> costCategories, Response response) {
+                MySQLiteHelper.getInstance(caller.getContext()).addCostCategoriesFromRemote(costCategories);
+                caller.getCategoriesSuccess();
             }
 
             @Override
